The get method in ComponentFactory is hard to follow because it mixes choosing a component with building it. The primary executor lookup and null check are written out in five branches, types 22 and 25 carry identical bodies, and the comma list and single-thread executor are assembled at length inside the switch. The list branch also reads its flag twice, so the emptiness check and the split can see different values. Make these branches short, keep each piece of setup in one place, and have the list come from one reading. Type numbers and results otherwise stay as they are.

The job of get is to turn an integer into an object, and the switch ought to read almost like a table: this number, that component. Several branches do read that way. The ones I am concerned with do not, because they carry their own setup, and the reader has to work through that setup to find out which component a number stands for.

The most repeated piece is the primary executor. Types 0, 9, 12, 14 and 15 each take SharedExecutors.primary into a local, pass it to ModifierNodeBase.checkNotNull and then hand it to a constructor. The only thing that differs between them is the constructor, and for 12, 14 and 15 it is only the index 0, 1 or 2 given to IndexedSignalSource. Fifteen lines of setup hide five short facts, and a change to how the executor is obtained would have to be made five times.

A small private method that fetches the field, checks it and returns it covers all five. I want it to read the field on every call and not to keep a copy in ComponentFactory. A stored copy would fix the value at class load time, which may be earlier than the present code looks at it, and that is a risk with no benefit here.

Types 22 and 25 are a different kind of repetition. Both return SharedExecutors.secondary after the same check, with nothing in between. Here a helper is unnecessary, since two labels can share one body. Both numbers must remain valid, because something probably constructs each of them, so I stack the labels and do not retire either.

The comma list is the branch with a real weakness in it. It calls config.store.get(flag) once to test isEmpty and again to get the text it splits. If the stored flag value is replaced between those two calls, the test applies to one string and the split to another. I have not established whether the store is ever refreshed while get runs, but a remote config value is the sort of thing that probably can be, and the branch gains nothing from asking twice.

The bad outcome is specific. Suppose the first read returns "a,b" and the second returns an empty string. The test passes, and splitting an empty string on a comma gives an array with one empty element, so the caller receives a list holding a single empty string instead of an empty list. With one read held in a local, the same moment yields [a, b], the value that was tested. A refresh arriving just before the read yields an empty list. Either answer is coherent.

For a stable value nothing moves. The text "a,b," gives [a, b] today, because split discards trailing empty strings, and gives [a, b] afterwards. An empty value gives a new empty ArrayList in both cases. A lone comma is not empty, so it goes through the split, which leaves no elements, and the result is an empty list from Arrays.asList, as now.

There is an awkward difference between the two results: the ArrayList can grow and the Arrays.asList one cannot. It is tempting to wrap the second in an ArrayList as well, but that is a separate decision about what callers may do with the list, and I would rather not slip it into a restructuring. The comment that explains it moves along with the code. The null check on the finished list has nothing to catch, since both paths return an object just made, so the new method does without it. A null flag value still fails on the isEmpty call, exactly where it fails today.

I keep the order in which the flag and the config are looked up: Flags.commaListFlag first, then RemoteConfig.values. Those are static fields of other classes, and first access may run their initialisers. Flags may well register themselves at that point, so collapsing everything into one expression that touches the config first would be a needless gamble.

Type 23 is the longest branch. It builds a ThreadPoolExecutor with one thread, a 60 second keep-alive and an unbounded queue, allows the core thread to time out, hides the pool behind Executors.unconfigurableExecutorService, and then picks a wrapper by the runtime type of the result. That last step looks like a choice but is not one. The standard library method returns its own delegating ExecutorService, which implements no scheduling interface and cannot be an instance of our ListeningExecutor. So both instanceof tests are false every time, and the branch always ends in new ListeningExecutor(service).

I therefore build that wrapper directly and say why in the comment. Moving the three-way test unchanged into a general wrapping method is the alternative the code suggests, but it would preserve two paths that cannot run and invite the reader to wonder when they do. If a scheduled single-thread executor is ever needed, its author will have the scheduled service in hand and can choose ScheduledExecutorWrapper openly. With the cast to ScheduledExecutorService gone, its import has no purpose either.

The settings of the pool must come through intact: one thread minimum and maximum, 60 seconds, core timeout allowed, default thread factory. Each call must also still produce a separate pool. The method builds everything from locals, so two calls share nothing, and tasks given to one executor do not queue behind tasks given to another.

I considered going further and replacing the integers with an enum or one class per component. The constructor takes an int and the field type is public, so that would reach beyond this class; CommonUtils, for one, holds a static instance built with 16. Keeping the numbers and the constructor as they are means that line compiles and behaves as before. Private static methods are enough, since none of the setup depends on the instance.

Tests should pin the list for "a,b,", for an empty value and for a lone comma, and then use a store that answers "a,b" first and an empty string next, expecting [a, b] and a single read. For type 23, two calls should give distinct ListeningExecutor objects, and tasks submitted to one should finish in submission order. For types 22 and 25, both should return the same object as SharedExecutors.secondary. The five types that take the primary executor need only a check that each still gives its own class, with IndexedSignalSource receiving 0, 1 and 2 for types 12, 14 and 15.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +35,8 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
-                ListeningExecutor executor = SharedExecutors.primary;
-                ModifierNodeBase.checkNotNull(executor);
-                return new ExecutorSignalSource(executor);
-            }
+            case 0:
+                return new ExecutorSignalSource(primaryExecutor());
             case 1:
                 return new CodedSignalSource(11, 12, 1007);
             case 2:
@@ -62,43 +58,20 @@
             }
             case 8:
                 return new DefaultSignalSource();
-            case 9: {
-                ListeningExecutor executor = SharedExecutors.primary;
-                ModifierNodeBase.checkNotNull(executor);
-                return new QueuedSignalSource(executor);
-            }
+            case 9:
+                return new QueuedSignalSource(primaryExecutor());
             case 10:
                 return new LocalSignalSource();
             case 11:
                 return new StaticSignalSource();
-            case 12: {
-                ListeningExecutor executor = SharedExecutors.primary;
-                ModifierNodeBase.checkNotNull(executor);
-                return new IndexedSignalSource(executor, 0);
-            }
-            case 13: {
-                List list = new ArrayList<>();
-                FlagKey flag = Flags.commaListFlag;
-                RemoteConfig config = RemoteConfig.values;
-                // An empty flag value keeps the empty ArrayList. Otherwise the value is split on
-                // commas, so "a,b," gives [a, b] because split drops trailing empty strings. The
-                // list from Arrays.asList is fixed-size, so elements can't be added to it.
-                if (!((String) config.store.get(flag)).isEmpty()) {
-                    list = Arrays.asList(((String) config.store.get(flag)).split(","));
-                }
-                ModifierNodeBase.checkNotNull(list);
-                return list;
-            }
-            case 14: {
-                ListeningExecutor executor = SharedExecutors.primary;
-                ModifierNodeBase.checkNotNull(executor);
-                return new IndexedSignalSource(executor, 1);
-            }
-            case 15: {
-                ListeningExecutor executor = SharedExecutors.primary;
-                ModifierNodeBase.checkNotNull(executor);
-                return new IndexedSignalSource(executor, 2);
-            }
+            case 12:
+                return new IndexedSignalSource(primaryExecutor(), 0);
+            case 13:
+                return readCommaList();
+            case 14:
+                return new IndexedSignalSource(primaryExecutor(), 1);
+            case 15:
+                return new IndexedSignalSource(primaryExecutor(), 2);
             case 16:
                 return new CachedSignalSource();
             case 17: {
@@ -126,48 +99,63 @@
                 return source;
             case 21:
                 return new FinalSignalSource();
-            case 22: {
+            case 22:
+            case 25: {
                 ListeningExecutor executor = SharedExecutors.secondary;
                 ModifierNodeBase.checkNotNull(executor);
                 return executor;
             }
-            case 23: {
-                ThreadFactory factory = Executors.defaultThreadFactory();
-                LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                // Uses one worker thread and an unbounded queue, so tasks run one at a time in
-                // submission order.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, queue, factory);
-                // Lets the single thread end after 60 idle seconds; a new thread is created for
-                // the next task.
-                executor.allowCoreThreadTimeOut(true);
-                // The unconfigurable view hides the pool's setters, so callers can't resize or
-                // reconfigure it.
-                ExecutorService service = Executors.unconfigurableExecutorService(executor);
-                ListeningExecutor wrapper;
-                // Picks the wrapper by the service's runtime type: a ListeningExecutor is used as
-                // is, a ScheduledExecutorService is adapted for scheduling, and anything else gets
-                // a plain wrapper.
-                if (service instanceof ListeningExecutor) {
-                    wrapper = (ListeningExecutor) service;
-                } else if (service instanceof ScheduledExecutorService) {
-                    wrapper = new ScheduledExecutorWrapper((ScheduledExecutorService) service);
-                } else {
-                    wrapper = new ListeningExecutor(service);
-                }
-                return wrapper;
-            }
+            case 23:
+                return newSerialExecutor();
             case 24: {
                 ScheduledExecutorWrapper scheduled = SharedExecutors.scheduled;
                 ModifierNodeBase.checkNotNull(scheduled);
                 return scheduled;
             }
-            case 25: {
-                ListeningExecutor executor = SharedExecutors.secondary;
-                ModifierNodeBase.checkNotNull(executor);
-                return executor;
-            }
             default:
                 return new FallbackComponent(1);
         }
     }
+
+    /**
+     * Returns the shared primary executor, reading and checking the field on every call.
+     */
+    private static ListeningExecutor primaryExecutor() {
+        ListeningExecutor executor = SharedExecutors.primary;
+        ModifierNodeBase.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Reads the comma-separated remote config flag as a list.
+     */
+    private static List<String> readCommaList() {
+        FlagKey flag = Flags.commaListFlag;
+        RemoteConfig config = RemoteConfig.values;
+        // Read once, so the empty check and the split always see the same value.
+        String value = (String) config.store.get(flag);
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // "a,b," gives [a, b] because split drops trailing empty strings. The list from
+        // Arrays.asList is fixed-size, so elements can't be added to it.
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Builds a new executor with one worker thread and an unbounded queue, so tasks run one at a
+     * time in submission order.
+     */
+    private static ListeningExecutor newSerialExecutor() {
+        ThreadFactory factory = Executors.defaultThreadFactory();
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, queue, factory);
+        // Lets the single thread end after 60 idle seconds; a new thread is created for the next
+        // task.
+        executor.allowCoreThreadTimeOut(true);
+        // The unconfigurable view hides the pool's setters, so callers can't resize or reconfigure
+        // it. The view is neither listening nor scheduled, so it always needs the plain wrapper.
+        ExecutorService service = Executors.unconfigurableExecutorService(executor);
+        return new ListeningExecutor(service);
+    }
 }
